Which task types are displaced when a new task type comes to the front is fixed in a switch inside the executor. Types 1 to 4 follow a hard-coded table, and any other type displaces nothing. Adding a new task type, or changing which packages get killed when one takes over, means editing that switch. The service embedding the executor should be able to set, read and restore these rules at runtime. Today's table must stay the default. A type must never displace itself, since that would kill the app that was just brought forward.

Today checkScene does its task handling in a switch on the new taskType. For 2 it calls notifyTaskChange for 3 and then 1. For 3 it calls it for 1 and then 2. Cases 1 and 4 break out of the switch and fall through to the shared pair of calls for 3 and then 2. The default branch returns at once, so every other type, 0 included, displaces nothing. The comment above the switch states the same table. The rule set is therefore compiled in, and one method mixes two things: deciding which types are displaced, and carrying out the displacement.

This matters because notifyTaskChange has real effects. It notifies subscribers registered for the displaced type, kills every package the detector maps to that type unless it is whitelisted, and runs that type's ExecuteInfo. The detector's package-to-type mapping and the ExecuteInfos already come from configuration at runtime. The relation between types does not. If a deployment introduces a task type 5 for some new foreground activity, switching to it silently kills nothing, and nothing short of a code change can fix that.

I want the relation to be data. The executor will hold a map from a task type to the ordered list of task types it displaces. checkScene will look up the new type and call notifyTaskChange once per listed type, in order. A type with no entry displaces nothing, which is exactly what the default branch does today. The map starts out holding the current table: 1 and 4 to 3 then 2, 2 to 3 then 1, and 3 to 1 then 2. An executor nobody reconfigures behaves as it does now, and that includes the order of calls, which is observable because the ExecuteInfo of the first displaced type runs before the clients of the second one hear anything.

I considered keeping the switch and only consulting overrides for unknown types. That leaves two sources of truth, and it still doesn't let anyone change what type 2 displaces. I also considered having TaskParser fill the table from the config file. That would change the stored config format, and it belongs in another file anyway. So this stays an API on the executor that the embedding service can call. Filling the table from config can come later without changing anything here.

The public surface is small. setTaskDisplacement takes a task type and a varargs list of displaced types, and replaces any earlier rule for that type, defaults included. getTaskDisplacement returns a copy of the current rule, or an empty array when there is none. Callers therefore cannot mutate the stored array behind the executor's back. restoreDefaultDisplacements clears the table and reinstalls the built-in rules. A private installDefaultDisplacements holds the table in one place, used by the constructor and by the restore method. It writes the map directly so construction does not log four lines.

Sanitising happens in the setter. A type listed as displacing itself would make notifyTaskChange kill the packages of the type that just became current, i.e. the app the user just opened. So entries equal to taskType are dropped. Repeated entries would notify and kill twice, so they are dropped too. I collect through a LinkedHashSet so the first occurrence keeps its position. A null or empty list stores an empty rule. That is a deliberate way to say "this type displaces nothing", even for a type like 2 that has a default. It is stored rather than removed so that it reads back as an empty array, consistently. That needs imports for Arrays and LinkedHashSet. The setter logs the resulting rule with Log.e, as the client registrations in the class do.

Here is an example with the default table. A page change moves the task type from 1 to 2 while task handling is on, so changeFlag has bit 1 set. The old switch calls notifyTaskChange with killTaskType 3 and then 1. The new lookup finds {3, 1} for key 2 and makes the same two calls in the same order. Switching to 4 gives 3 then 2 both before and after.

A second example uses a new type. The service calls setTaskDisplacement(5, 1, 3, 5, 1). The stored rule is {1, 3}: the 5 is dropped as self, and the second 1 as a repeat. Later a page the detector maps to type 5 comes forward. Today checkScene hits the default branch and returns true having displaced nothing. With the table it notifies type-1 clients, kills type-1 packages and runs the type-1 ExecuteInfo, then does the same for type 3. getTaskDisplacement(5) returns [1, 3], and getTaskDisplacement(6) returns an empty array.

Reentrancy needs a thought. notifyTaskChange calls into local clients, remote clients and ExecuteInfo. Any of them could, in principle, call back into setTaskDisplacement for the same type while checkScene is looping. The setter always puts a fresh array into the map and never writes into an existing one. The loop in checkScene iterates the array it fetched before the first call, so the running displacement finishes with the old rule and the next change uses the new one. The map is a plain HashMap, like executeInfos. The executor is probably driven from a single thread, as the unsynchronised collections elsewhere suggest, so I don't add locking that the rest of the class lacks.

reset stays as it is. TaskParser calls it when a new configuration is parsed, to drop the kill whitelist and the ExecuteInfos that the config owns. The displacement table is set by code, not by config, so wiping it on every config reload would undo the embedding service's setup. I note this in the killWhitelist comment, which already says what reset leaves behind, and in the comment on the new field. executeMediaExit keeps displacing 1 and then 3 regardless of the table. It is an explicit "stop all media" action, not a task switch, and its fixed pair is documented where it stands.

The gating in checkScene is untouched. Task handling still needs taskEnabled and bit 1 in changeFlag, and the method still returns true on every path. The comment above the old switch described the fixed table, so it has to be rewritten to describe the lookup, or it would become false.

A test should pin down several things. The four default rules produce exactly today's call sequences, checked through which local clients registered with flag 1 are invoked and in what order. A type without a rule triggers no notifyTaskChange. setTaskDisplacement drops self-references and duplicates while keeping the first-seen order. An empty rule for 2 suppresses all displacement on switching to 2. Mutating the array from getTaskDisplacement doesn't change behaviour. restoreDefaultDisplacements brings back the built-in table after overrides. reset leaves custom rules in place.

@@ -26,10 +26,12 @@
 import com.alibaba.ailabs.genie.utils.misc.ProcessUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,8 @@
 
     /**
      * Packages skipped when a displaced task type's packages are killed. reset clears this set
-     * together with executeInfos but leaves detector rules and clients.
+     * together with executeInfos but leaves detector rules, the task displacement table and
+     * clients.
      */
     private final Set<String> killWhitelist;
     /**
@@ -72,6 +75,13 @@
      * type's clients and packages are handled.
      */
     private final Map<Integer, ExecuteInfo> executeInfos;
+    /**
+     * For each task type, the task types it displaces, in the order they are handled when it
+     * becomes current. A type with no entry displaces nothing. The defaults reproduce the built-in
+     * rules: 1 and 4 displace 3 then 2, 2 displaces 3 then 1, and 3 displaces 1 then 2. Stored
+     * arrays are never modified in place, and reset leaves this table alone.
+     */
+    private final Map<Integer, int[]> taskDisplacements;
     private final String selfPackageName;
     private boolean taskEnabled = false;
     /**
@@ -110,6 +120,8 @@
         this.scenes = new ArrayList<>();
         this.killWhitelist = new HashSet<String>();
         this.executeInfos = new HashMap<>();
+        this.taskDisplacements = new HashMap<>();
+        installDefaultDisplacements();
         this.sceneRemotes = new LinkedHashMap<String, SceneRemote>();
         this.sceneLocals = new HashSet<SceneLocal>();
         this.packageRemotes = new LinkedHashMap<String, PackageRemote>();
@@ -352,6 +364,57 @@
         executeInfos.put(taskType, info);
     }
 
+    /**
+     * Sets which task types are displaced when taskType becomes current, replacing any earlier
+     * rule for it, defaults included. The types are handled in the order given. taskType itself
+     * and repeated types are dropped, so a type never kills its own packages. No types, or a null
+     * array, means taskType displaces nothing.
+     */
+    public void setTaskDisplacement(int taskType, int... displacedTypes) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        if (displacedTypes != null) {
+            for (int displaced : displacedTypes) {
+                if (displaced != taskType) {
+                    unique.add(displaced);
+                }
+            }
+        }
+        int[] rule = new int[unique.size()];
+        int index = 0;
+        for (Integer displaced : unique) {
+            rule[index++] = displaced;
+        }
+        taskDisplacements.put(taskType, rule);
+        Log.e(TAG, "task displacement " + taskType + " -> " + Arrays.toString(rule));
+    }
+
+    /**
+     * Returns a copy of the types displaced by taskType, in handling order, or an empty array when
+     * it has no rule.
+     */
+    public int[] getTaskDisplacement(int taskType) {
+        int[] rule = taskDisplacements.get(taskType);
+        if (rule == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(rule, rule.length);
+    }
+
+    /**
+     * Drops every custom rule and reinstalls the built-in displacement table.
+     */
+    public void restoreDefaultDisplacements() {
+        taskDisplacements.clear();
+        installDefaultDisplacements();
+    }
+
+    private void installDefaultDisplacements() {
+        taskDisplacements.put(1, new int[]{3, 2});
+        taskDisplacements.put(2, new int[]{3, 1});
+        taskDisplacements.put(3, new int[]{1, 2});
+        taskDisplacements.put(4, new int[]{3, 2});
+    }
+
     public void addKillWhitelist(List<String> whitelist) {
         if (whitelist == null) {
             return;
@@ -461,26 +524,16 @@
             return true;
         }
 
-        // Each new task type displaces the others: 1 and 4 displace 3 then 2, 2 displaces 3 then
-        // 1, and 3 displaces 1 then 2. Any other type, 0 included, displaces nothing.
-        switch (taskType) {
-            case 1:
-                break;
-            case 2:
-                notifyTaskChange(sceneType, taskType, changeFlag, 3, pageInfo);
-                notifyTaskChange(sceneType, taskType, changeFlag, 1, pageInfo);
-                return true;
-            case 3:
-                notifyTaskChange(sceneType, taskType, changeFlag, 1, pageInfo);
-                notifyTaskChange(sceneType, taskType, changeFlag, 2, pageInfo);
-                return true;
-            case 4:
-                break;
-            default:
-                return true;
-        }
-        notifyTaskChange(sceneType, taskType, changeFlag, 3, pageInfo);
-        notifyTaskChange(sceneType, taskType, changeFlag, 2, pageInfo);
+        // Each new task type displaces the types its rule lists, in that order. A type with no
+        // rule displaces nothing. The array fetched here is never modified, so a rule changed by
+        // a callback takes effect from the next change on.
+        int[] displaced = taskDisplacements.get(taskType);
+        if (displaced == null) {
+            return true;
+        }
+        for (int killTaskType : displaced) {
+            notifyTaskChange(sceneType, taskType, changeFlag, killTaskType, pageInfo);
+        }
         return true;
     }
 
